In the picture picker, an earlier pick that does not appear in the grid is ignored by the selection limit, so users can confirm more pictures than allowed, or find confirm disabled while the label still counts a pick. Limit and confirm should follow the picks actually held.

The tap handler keeps two records of the selection: the isSelected flags on the entries in photos, and the selectedPhotos list. It measures the cap by counting flags, adds and removes in selectedPhotos, and builds the label from selectedPhotos.size. The existing comment already admits that the two differ when an earlier pick was not loaded into photos, for example because its thumbnail failed. Such a pick has no flag to count, so the cap does not see it, and the enabled state of tvHistory, which is also taken from flags, misses it too.

Take a cap of 3 and three earlier picks, one of them absent from the grid. The present count is 2, so tapping an unmarked picture enters the cap-minus-one branch, selectedPhotos grows to four and the label reads "(4/3)". With the count taken from selectedPhotos.size it is 3, and the same tap shows the toast instead. Or take two earlier picks with one absent, and unmark the visible one: selectedNow is 0, so confirm is disabled beside a label saying "(1/3)". With selectedPhotos.isNotEmpty() confirm stays enabled and agrees with the label.

I could instead drop picks that are missing from photos, but a failed thumbnail does not prove that the user no longer wants the picture, and discarding it silently would lose a choice. Counting the held list is safer. The price is that an absent pick occupies a place and cannot be unmarked here; if absent picks alone fill the cap, every tap on an unmarked picture gives the toast. I accept that, since the limit then holds and the label explains it.

The cap comparison also has to become at-or-above. If a caller passes four picks against a cap of 3, an equality test on the list size would fall through and allow a fifth. Unmarking from such an overfull list still sets adapter.selectable to false even if the list remains full, but the next tap on an unmarked picture is refused all the same. Tests should pin down both examples, the overfull start, and the ordinary case where every pick is in the grid, in which both counts agree and taps behave as they do today.

@@ -231,7 +231,8 @@
         binding.backMenu.setOnClickListener{ onBackClick(it)}
         binding.tvHistory.setOnClickListener{ onConfirmClick(it)}
 
-        // Counts marked items in photos before the change. At the cap, tapping a marked item
+        // Counts selectedPhotos before the change, so an earlier pick that was not loaded into
+        // photos still takes up a place. At the cap or above it, tapping a marked item
         // unmarks it and tapping an unmarked one shows a toast. Tapping an unmarked item at cap
         // minus one makes the selection full. Both of these branches flip adapter.selectable and
         // refresh the whole grid. Every other tap toggles one item and refreshes only that cell.
@@ -240,11 +241,8 @@
                 //未达到maxCount张，自由选择
                 //如果达到maxCount 张，但点击已经选择的图片，可以正常取消
                 //如果达到maxCount 张，并且要点击的是未选择的图片，提示无法多选
-                var isSelectedCount = 0
-                for (bean in photos) {
-                    if (bean.isSelected) isSelectedCount++
-                }
-                if (isSelectedCount == maxCount) {
+                val isSelectedCount = selectedPhotos.size
+                if (isSelectedCount >= maxCount) {
                     if (photos[i].isSelected) {
                         photos[i].isSelected = !photos[i].isSelected
                         adapter?.selectable = false
@@ -280,14 +278,9 @@
                     adapter?.notifyItemChanged(i)
                 }
 
-                var selectedNow = 0
-                for (bean in photos) {
-                    if (bean.isSelected) selectedNow++
-                }
-                // Confirm is enabled from the marked count in photos, while the label shows
-                // selectedPhotos.size. The two differ when an earlier pick was not loaded into
-                // photos, for example because its thumbnail failed.
-                binding.tvHistory.isEnabled = selectedNow > 0
+                // Confirm and the label both follow selectedPhotos, which can hold an earlier pick
+                // that was not loaded into photos, for example because its thumbnail failed.
+                binding.tvHistory.isEnabled = selectedPhotos.isNotEmpty()
                 var str = resources.getString(R.string.wan_cheng)
                 str += "(" + selectedPhotos.size + "/" + maxCount + ")"
                 binding.tvHistory.text = str
